When a tapped grid entry cannot be loaded, the user gets no feedback. For a type "0" entry, a failed request or parse is only printed to the log. For a type "1" entry, a missing or unparsable episode list is silently dropped. Either way the tap seems to do nothing. The same happens if the connection drops between the two connectivity checks on the type "0" path.

These failures should show the same localized network-error toast that an offline tap already shows. Languages other than the three that have that message should stay silent, as they do today.

Today the click listener gives feedback in only one case: when `isConnected()` is false at the moment of the tap. That else branch picks one of three network-error strings by comparing `MyLanguage.getInstance().getLgage()` with "alb", "lading" and "slf". Any other language code shows nothing. Every failure after that first check is invisible to the user.

On the type "0" path, the background thread wraps the request, parse and conversion in one try block. Its catch only calls `e.printStackTrace()`, and the comment there says so: no message is sent, so nothing opens and no toast appears. Suppose the "words change" endpoint is unreachable or returns a body that `JsonTools.getNewListVal` cannot handle. `HttpApi.sendDataByHttpClientGet` or the parser probably throws, and the user taps again and again without knowing why.

The same path has a second, smaller gap. It checks `isConnected()` a second time before building the request, and that inner `if` has no else. If the network goes away between the outer check and the inner one, the tap falls through silently.

On the type "1" path, the `ThreadPools` worker posts whatever `JsonTools.bigImgResult` returns as message `what = 4`. The handler releases the pool slot and then does everything inside `if(pointVideo!=null)`. A null result, which is probably what the parser gives for a failed or empty response, ends with just `break`. Again the tap produces nothing.

I want all of these cases to produce the same toast as an offline tap. That toast already exists and is already localized, and from the user's side "the list could not be fetched" is a network problem. A new string resource would need translations in every language the app ships. The `R.string.not_pro` toast is wrong here too: it means "no programme" (a zero total), not "could not load".

Showing the toast from several places means the three-way language switch would be copied several times. So I am moving it into a private helper next to `isConnected()`. The offline branch and every new failure point will call it. The helper reads the language once and compares it to the same three codes, passing the same string ids and `context.getResources().getAssets()` to `UCNTVUtils.showToast` as today. An offline tap therefore behaves exactly as before, including the silent result for any other language. That rule now lives in the helper's comment instead of the listener's.

The toast must be shown on the handler's looper, not on the plain background thread. So the type "0" catch block cannot call the helper directly. It will obtain a `Message` with a new failure code and send it through the existing `handler`, the same way the success path sends `NEWPOINTLISTSIGN`. I am declaring that code as a private constant beside `NEWPOINTLISTSIGN`, with 5556 as its value, just after 5555. It does not collide with 4 or 5555, and nothing outside the class sees it. The handler gets a new case for it that only calls the helper. That path never took a `ThreadPools` slot, so there is nothing to release. The catch comment has to change, because it would otherwise still say that no message is sent.

For the inner connectivity check, I add an else that calls the helper directly. `onItemClick` runs on the UI thread, so no message is needed there. For case 4, I add an else to the `pointVideo!=null` check that calls the helper. `ThreadPools.endThread()` keeps running before the null check, so a null result still frees the slot as it does now. The existing `not_pro` toast for a zero total is unchanged and stays the response to a successful fetch with no episodes.

I considered sending the failure through `NEWPOINTLISTSIGN` with a null `obj` and toasting in that case's null branch. But the success path always sends a non-null model, even when no items were converted. A separate code keeps "fetched nothing" apart from "failed" and does not quietly change what a null there means. I am also not changing how an empty type "0" result behaves. The model is still posted and the single player still opens with an empty item. Whether that is right is a separate question from error feedback.

Example one: the language is "alb", and a type "0" entry is tapped while the endpoint returns malformed JSON, so the parser throws. Today the stack trace is printed and nothing else happens. With the change, the catch sends the failure message, the handler calls the helper, and `R.string.alb_net_wrong` is shown. `MediaPlaySingleActivity` is not started and "shareadd" is not rewritten, because the success case never runs. Example two: the language is "slf", and a type "1" entry's fetch gives null from `bigImgResult`. Today `endThread()` runs and the handler breaks out silently. With the change, `endThread()` still runs and then `R.string.slf_net_wrong` is shown. With any other language code, both examples stay silent, as an offline tap does. Also unchanged is that "shareadd" is committed before the type "1" request starts, so it stays set even when this failure toast appears.

One edge case remains. If the type "1" worker itself throws instead of returning null, no message reaches the handler. That comes down to how `ThreadPool.start` handles exceptions, which I would still have to check, and I am leaving the worker body as it is. The bigger gap, the null result, is covered.

A test should check the following, each with the language set to one of the three codes:
- A thrown exception on the type "0" path gives exactly one network-error toast and no activity start.
- A null case-4 payload gives the toast and still calls `ThreadPools.endThread()`.
- A zero total still gives `not_pro`.
- An offline tap still gives the same toast as before.
- With an unlisted language code, none of these paths shows a toast.

@@ -64,6 +64,10 @@
 	 * 新列表数据获取完成后的消息标识
 	 * */
 	private static final int NEWPOINTLISTSIGN = 5555;
+	/**
+	 * 新列表数据获取失败后的消息标识
+	 * */
+	private static final int NEWPOINTLISTFAILSIGN = 5556;
 
 	public TestListViewAdapter(Context context,
 			List<PointBean> list, int displayWidth, int displayHeight) {
@@ -221,12 +225,19 @@
 									 
 									   handler.sendMessage(msg);
 									} catch (Exception e) {
-									   // A failure in the request or parsing is only printed. No
-									   // message is sent, so nothing opens and no toast appears.
+									   // A failure in the request or parsing is printed and
+									   // reported to the handler, which shows the network
+									   // error toast instead of opening the player.
 									   e.printStackTrace();
+									   Message failMsg = Message.obtain();
+									   failMsg.what = NEWPOINTLISTFAILSIGN;
+									   handler.sendMessage(failMsg);
 									}
 								}
 							}.start();
+						} else {
+							// The connection dropped between the two checks.
+							showNetWrongToast();
 						}
 					} else if ("1".equals(list.get(pos).getType())) {
 						// 多集会使用
@@ -279,23 +290,7 @@
 						});
 					}
 				} else {
-					// Only the three listed language codes produce a toast. Any other language
-					// leaves an offline tap silent.
-					if ("alb".equals(MyLanguage.getInstance().getLgage())) {
-						UCNTVUtils.showToast(context,
-								R.string.alb_net_wrong, context
-										.getResources().getAssets());
-					} else if ("lading".equals(MyLanguage.getInstance()
-							.getLgage())) {
-						UCNTVUtils.showToast(context,
-								R.string.lad_net_wrong, context
-										.getResources().getAssets());
-					} else if ("slf".equals(MyLanguage.getInstance()
-							.getLgage())) {
-						UCNTVUtils.showToast(context,
-								R.string.slf_net_wrong, context
-										.getResources().getAssets());
-					}
+					showNetWrongToast();
 				}
 			}
 
@@ -327,6 +322,27 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the network error toast in the current language. Only the three listed language
+	 * codes produce a toast. Any other language stays silent. Must run on the UI thread.
+	 */
+	private void showNetWrongToast() {
+		String lgage = MyLanguage.getInstance().getLgage();
+		if ("alb".equals(lgage)) {
+			UCNTVUtils.showToast(context,
+					R.string.alb_net_wrong, context
+							.getResources().getAssets());
+		} else if ("lading".equals(lgage)) {
+			UCNTVUtils.showToast(context,
+					R.string.lad_net_wrong, context
+							.getResources().getAssets());
+		} else if ("slf".equals(lgage)) {
+			UCNTVUtils.showToast(context,
+					R.string.slf_net_wrong, context
+							.getResources().getAssets());
+		}
 	}
 
 	/**
@@ -386,6 +402,10 @@
 					context.startActivity(intent);	
 				}
 				break;
+			// Failure of the type "0" path, posted when the request or parsing throws.
+			case NEWPOINTLISTFAILSIGN:
+				showNetWrongToast();
+				break;
 			case 4:
 				// The ThreadPools slot is released before the null check, so a null result still
 				// frees it.
@@ -427,6 +447,9 @@
 						UCNTVUtils.showToast(context, R.string.not_pro,
 								context.getResources().getAssets());
 					}
+				} else {
+					// No usable episode list came back, so report it like a network failure.
+					showNetWrongToast();
 				}
 				break;
 			}
